The clock checks take their readings one right after another and print a single verdict, so they say almost nothing about how the wall clock behaves over any real span of time. A clock that is set back a moment later goes unseen. I would like to watch the clock for a chosen number of readings with a chosen pause between them, and get one printed line counting how often time went back, stood still or moved forward. Fewer than two readings should be refused, and an interrupt should end the watch. The existing checks must keep behaving as they do.

The clock checks are built around one instant. checkClockSecond stores a baseline from System.currentTimeMillis() and on the very next line asks whether a fresh reading is below it. The comment on checkClockFirst describes the same idea with numbers: with time at 1000, a second read of 999 prints the travelling line, a second and third read of 1000 print the stood-still line, and a third read of 1001 falls to the moving-forward line. Nothing in that sequence waits, so the whole comparison probably fits inside one millisecond in most runs.

That makes the verdict a weak one. The interesting case, a system adjustment that moves the wall clock back, has to land between two neighbouring calls to be noticed. If the clock is at 1000 for all reads, the answer is that time stood still, even if half a second later it drops to 950. Calling a check repeatedly does not close the gap either, because each call takes a new baseline and whatever happens between calls is lost.

So I want a separate method, watchClock, that takes a number of readings and a pause in milliseconds, keeps every reading in order and compares each with the one just before it. Comparing neighbours rather than comparing everything with the first reading matters: for 1000, 1010, 1005 the last value is still above the first, so a fixed baseline would call it forward movement and hide the drop of 5. With neighbours, it counts as one step forward and one step back.

I considered putting a pause into the existing checks, but that would slow down anyone who calls them and change which line they print. They stay as they are, and only the comment on checkClockFirst gains a pointer to the longer watch. I also considered printing one of the three familiar sentences per step, but at a hundred readings that is a wall of text, while a single line with three counts answers the question directly.

The counting goes into its own static method, describeSteps, which takes the readings as an array and returns the text. The real clock cannot be told to go backwards in a test, so if counting and reading were mixed in one loop, the back branch could never be exercised on purpose. With 1000, 1010, 1005, 1005 it returns "Clock steps: 1 back, 1 still, 1 forward". Holding the readings costs eight bytes each, which is nothing for the counts a person would wait for. Since one method now leans on another, the opening words of the header comment about methods that each work alone have to go, and the header should mention the watch.

The limits need care. One reading gives no step at all, and zero or a negative number makes no sense, so anything below 2 is rejected with an IllegalArgumentException that names the value. Two readings are the smallest useful watch and give exactly one step. A pause of 0 is allowed and reads back to back, close to what the checks do now. A negative pause needs no test of my own, because Thread.sleep already throws IllegalArgumentException for it, and that happens before anything is printed.

Waiting brings InterruptedException with it. The header says the wrapping methods turn a checked exception into an unchecked one, and I follow that habit here, so callers need no throws clause and can reach the interrupt through getCause(). Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may depend on it. A partial summary is not printed in that case, because counts from a watch that was cut short could be mistaken for the full one.

Tests should pin down describeSteps with fixed arrays: the mixed example above, an all-equal array such as 1000, 1000, 1000 giving 0 back, 2 still, 0 forward, and the 1000, 1010, 1005 case that a fixed baseline would get wrong. For watchClock itself, a test can check that 1 is refused, that 2 with a pause of 0 prints one line whose counts add up to 1, and that a thread interrupted beforehand gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that each work alone, with no fields and so no shared state or call order. The
+ * Groups methods that use no fields and so have no shared state or call order. The
  * static greeters print a fixed line and the date getters return the current time. The wrapping
  * methods turn a checked exception into an unchecked one. The clock checks compare successive
- * wall-clock readings, and the loop methods count to ten with no effect.
+ * wall-clock readings, the clock watch counts how such readings move over a longer span, and the
+ * loop methods count to ten with no effect.
  */
 package cn.lannenia.orange.demo29;
 
@@ -62,7 +63,8 @@
     /**
      * Takes one baseline reading and compares it with fresh readings; with time at 1000, a second
      * read of 999 prints the travelling line, second and third reads of 1000 print the stood-still
-     * line, and a third read of 1001 falls to the moving-forward line.
+     * line, and a third read of 1001 falls to the moving-forward line. The readings follow one
+     * another without a wait; watchClock spreads them over a longer span.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
@@ -77,6 +79,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after the
+     * first, and prints one line counting the steps between neighbouring readings. Needs at least
+     * two readings; an interrupt ends the watch with a RuntimeException and prints nothing.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < times.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag, so set it again for code further up the stack.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(times));
+    }
+
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -229,4 +254,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each time with the one just before it, so a drop is counted even when the later time
+     * is still above the first; 1000, 1010, 1005, 1005 gives 1 back, 1 still, 1 forward.
+     */
+    static String describeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1])
+                back++;
+            else if (times[i] == times[i - 1])
+                still++;
+            else
+                forward++;
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
 }
